RadarStatusIconSwitchView can end up showing the wrong selection state. If the selection is set without animation while an earlier animation is still running, that animation keeps going and leaves the icon at the old opacity and size, although isSelected says otherwise. A view that leaves the window mid-animation and is bound again is exposed to this. Setting the same selection again during an animation also restarts it and drags it out. The icon should always settle on the last selection, a repeated value should not prolong the movement, and a view leaving its window should take its final appearance at once.

updateSelection stores the flag through super.setSelected and then picks one of four helpers. applyFull and applyDimmed write alpha, scaleX and scaleY directly, while animateToFull and animateToDimmed run the same three properties through iconView!!.animate() over 300 ms. The two pairs know nothing of each other. The direct pair assumes that nobody else is writing these properties, and that assumption fails whenever an animation is still in progress.

The cause is how ViewPropertyAnimator behaves. Assigning alpha or scaleX on a view does not cancel an animator that is already running on it. On its next frame the animator computes a value from its own start and target and writes it over whatever was assigned. So a direct write in the middle of an animation survives for one frame at most, and the animation still ends at its old target.

This is reachable through normal use, because setSelected passes isAttachedToWindow as the animated flag. A view that starts an animation on screen, is detached and is then bound with the opposite value takes the direct path while its animator may still be alive. Views reused in a scrolling list probably go through exactly this sequence. updateSelection is also public, so any caller can pass animated = false during an animation, even while the view is attached.

Take an icon at rest in the dimmed state that receives setSelected(true) while attached. After 150 ms the accelerate-decelerate curve is at its midpoint, so alpha and both scales are at 0.75. The view is now detached and gets setSelected(false). Today applyDimmed writes 0.5 to all three, the animator then carries on from about 0.75 and finishes at 1, and the icon looks selected while isSelected is false. With the new behaviour the detach puts the icon at 1 and ends the animator, and the following call writes 0.5, which stays.

The essential step is therefore to call animate().cancel() before the direct writes. The order matters: cancel leaves the properties at their current intermediate values, so the final values have to be assigned after it. Sending the direct case through the animator with a zero duration would be an alternative, but it would make an immediate change depend on animator machinery, and cancelling followed by plain assignment is easier to reason about.

The second weakness is repetition. When setSelected(true) arrives again at those 150 ms, animateToFull begins a fresh 300 ms run from 0.75, so the icon reaches full size after 450 ms instead of 300 ms, with a visible slowdown in the middle. Data binding can probably deliver an unchanged value when other bound data changes, so this deserves handling. I want a repeated target to leave the running animation alone, which gives 300 ms in total.

Comparing the new value with isSelected is the obvious test for repetition, but it is wrong here. A view starts out with isSelected false, so an initial updateSelection(false, true) would be taken for a repeat and the icon would never be dimmed. I record the appearance the icon is heading for instead, in targetAppearance, which is null until the first selection arrives. The first call then always takes effect, whichever value it carries. The shortcut applies only to the animated path: a direct call with the same target still cancels and jumps to the end values, because the caller has asked for no animation.

Once the target is remembered, the four helpers no longer need to exist in pairs. A small private enum, IconAppearance, holds an alpha and a scale for FULL and DIMMED, with the same 1f and 0.5f used today. One method applies an appearance and one animates to it. Adding the cancel call to both applyFull and applyDimmed and a target check to both animate methods would work too, but it would duplicate each rule, and the two copies could drift apart.

Leaving the window needs its own step. Without it, an animator started on screen would keep updating an icon that nobody sees, and the view could come back part-way through a movement. Overriding onDetachedFromWindow to apply targetAppearance directly ends the animation and leaves the icon in its final state. If no selection was ever set, the field is null and the icon keeps whatever its layout gave it. The visible consequence is that a view removed and reattached within those 300 ms no longer shows the rest of the animation, which I consider correct.

Reversing direction on screen should stay as it is. When setSelected(false) follows setSelected(true) while the view is attached, the target differs, so a new run starts from the current values towards 0.5, as it does today. The interpolator and the 300 ms duration stay, and so do the signatures of setSelected and updateSelection. RadarStatusIconBinding calls setStatusType on this view, and that method is not affected. The class comment and the one on updateSelection do have to mention the cancelling, the settling on detach and the handling of repeats.

A test should start an animated selection, call updateSelection(false, false) midway, let the remaining time pass and check that alpha and both scales are still 0.5. A second should detach midway and expect 1 immediately. A third should repeat setSelected(true) at 150 ms and check that the icon is at full values by 300 ms. The last should make updateSelection(false, true) the very first call and expect the icon to end dimmed, since that is the case a comparison with isSelected would break.

@@ -4,7 +4,8 @@
  * alpha and half scale. Data binding reaches the view through the statusType and selected
  * attributes mapped in the BindingMethods annotation. Selection changes animate over 300 ms only
  * while the view is attached to a window. Otherwise the values are set at once, so state bound
- * before attachment appears without animation.
+ * before attachment appears without animation. Setting the values at once ends a running animation,
+ * and a view that leaves its window mid-animation takes its final appearance immediately.
  */
 package me.fup.radar.ui.view
 
@@ -33,7 +34,15 @@
 
     companion object
 
+    private enum class IconAppearance(val alpha: Float, val scale: Float) {
+        FULL(alpha = 1f, scale = 1f),
+        DIMMED(alpha = 0.5f, scale = 0.5f),
+    }
+
     private var iconView: ImageView? = null
+
+    // What the icon shows or is animating towards; null until the first selection arrives.
+    private var targetAppearance: IconAppearance? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radar_status_icon_switch, this, true)
@@ -54,49 +63,44 @@
         updateSelection(selected, isAttachedToWindow)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        targetAppearance?.let { applyAppearance(it) }
+    }
+
     /**
      * Stores the flag on the View through super and then either starts the accelerate-decelerate
-     * animation or applies alpha and scale directly.
+     * animation or applies alpha and scale directly. An animation that is already heading for the
+     * requested state keeps running; applying directly ends any running animation.
      */
     fun updateSelection(selected: Boolean, animated: Boolean) {
         super.setSelected(selected)
 
-        if (animated) {
-            if (selected) animateToFull() else animateToDimmed()
-        } else {
-            if (selected) applyFull() else applyDimmed()
-        }
+        val appearance = if (selected) IconAppearance.FULL else IconAppearance.DIMMED
+        if (animated) animateToAppearance(appearance) else applyAppearance(appearance)
     }
 
-    private fun applyFull() {
-        iconView!!.alpha = 1f
-        iconView!!.scaleX = 1f
-        iconView!!.scaleY = 1f
+    private fun applyAppearance(appearance: IconAppearance) {
+        targetAppearance = appearance
+
+        // A running animator would overwrite the values on its next frame, so cancel it first.
+        iconView!!.animate().cancel()
+        iconView!!.alpha = appearance.alpha
+        iconView!!.scaleX = appearance.scale
+        iconView!!.scaleY = appearance.scale
     }
 
-    private fun applyDimmed() {
-        iconView!!.alpha = 0.5f
-        iconView!!.scaleX = 0.5f
-        iconView!!.scaleY = 0.5f
-    }
+    private fun animateToAppearance(appearance: IconAppearance) {
+        // isSelected cannot decide this: it is false before the icon was ever dimmed.
+        if (appearance == targetAppearance) return
 
-    private fun animateToFull() {
+        targetAppearance = appearance
         iconView!!.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(300)
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .start()
-    }
-
-    private fun animateToDimmed() {
-        iconView!!.animate()
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .alpha(0.5f)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
+            .alpha(appearance.alpha)
+            .scaleX(appearance.scale)
+            .scaleY(appearance.scale)
             .start()
     }
 }
